The address search only ever shows the first page of results that the map service returns for a keyword. For common words in a large city the place the user wants is often further down, and there is no way to reach it except by guessing a more specific keyword. Scrolling to the end of the result list should fetch and append the following pages of the same search (same keyword and city) until none are left. Newer keystrokes must still win over older answers, and the rows the user is looking at must not jump.

Today every text change builds a single Query from the trimmed input, an empty category and the text on the city button. It stores that query in mLatestQuery and fires searchPOIAsyn. When the answer comes back with code 1000 and the query is still the latest, listData is cleared, filled with poiResult.getPois(), and the adapter is reattached on the UI thread. The query never gets a page number, so the answer is always just the first page the SDK hands out. The PoiResult also knows how many pages exist through getPageCount, and the code ignores that. A keyword that matches many places leaves the user stuck with whatever the first page happens to contain.

What I want is ordinary paging driven by the list itself. When the user scrolls to the last row and the previous answer says more pages exist, the next page is requested and its rows are added below the existing ones.

The first design question is what "the same search" means for a later page. Reading locationcity at the time of the load would be wrong. The city popup rewrites that button text without starting a new search, so appending page two of a different city under page one of the old city would mix results. So I keep the keyword and the city in two fields, mQueryKeyword and mQueryCity, at the moment onTextChanged builds the first query. Every later page repeats exactly those two values. A city change only takes effect on the next keystroke, as it does today, and I extend the comment in the city click handler to say that further pages are not affected either.

The second question is page numbering. The SDK's notion of the first page number is something I would rather not hard-code, so the first query keeps whatever page number Query starts with. When an answer is accepted I record query.getPageNum() in mLastPageNum, and the next request asks for mLastPageNum + 1. I deliberately base this on the last accepted page and not on mLatestQuery. If a next-page request fails, mLatestQuery already points at the failed page, and incrementing from it on a retry would silently skip that page.

Deciding whether more pages exist uses two signals. I count accepted pages in mLoadedPages, reset to 1 for a first page and incremented for each appended one, and compare it with poiResult.getPageCount(). I also set an explicit page size, PAGE_SIZE of 20, on every query. A page that comes back shorter than that also ends the paging. Either signal alone would probably do, but the short-page check protects against a page count that lags behind what the service actually returns.

Staleness keeps working by identity, just as before. A next-page query is also stored in mLatestQuery before it starts. Typing while a page is loading replaces mLatestQuery with the new first-page query and resets mLoadingMore and mHasMorePages, so the late page answer finds query != mLatestQuery and changes nothing. The reverse order works the same way: an older first-page answer arriving after a next page was requested is ignored.

Appending makes a threading weakness worse. Today listData is cleared and filled in the search callback itself, outside the runOnUiThread block, and only the adapter reattachment runs on the UI thread. With first-page-only results the list is hidden at that moment, which masks the problem. With paging the list is visible and being scrolled while rows are added. Changing adapter data off the UI thread could probably trip the ListView's consistency check. So the whole handling moves inside the Runnable: the identity check, the rCode check, the list mutation and the page bookkeeping. mLatestQuery is written in onTextChanged and loadNextPage, which both run on the UI thread, so the check and the update can no longer be split by a keystroke in between. The field stays volatile, which is harmless, and I reword its comment because the comparison now happens on the UI thread. The callback parameters become final so the Runnable can use them.

The adapter is still attached with setList and setAdapter, as now. I do not know for certain that PoiItemAddressAdapter exposes notifyDataSetChanged, and setAdapter is already proven to work here. Reattaching does scroll a ListView back to the top, though, which would be maddening after every appended page. For an appended page I read getFirstVisiblePosition and the top offset of child 0 before reattaching, then restore them with setSelectionFromTop. A first page keeps today's behaviour and starts at the top.

The trigger is an OnScrollListener on mDisplay. It calls loadNextPage when the list has rows and firstVisibleItem + visibleItemCount reaches totalItemCount. loadNextPage returns at once while mLoadingMore is set or when mHasMorePages is false. onScroll also fires on layout, so if one page does not fill the screen the next page is fetched without any scrolling. That is the behaviour I want, because otherwise the user could never trigger it. After a text change the flags are reset right after the list is hidden, so a hidden list never requests anything.

Failure handling: any rCode other than 1000 for the current query clears mLoadingMore and returns. A failed first page leaves the list hidden, exactly as today. A failed later page keeps the rows already shown, and the next scroll to the end retries the same page number, because mLastPageNum did not move.

Two concrete cases. Take the keyword 酒店 in a city where the answer reports getPageCount() of 3 and full pages hold 20 items. Today the user sees the first page and nothing more. With the change, the first answer gives 20 rows, mLoadedPages 1 and mHasMorePages true. Reaching the end requests mLastPageNum + 1, and the list grows to 40 rows without jumping. A third page of 7 rows brings it to 47 and sets mHasMorePages false, because 7 is below 20 and 3 is not below 3. In a second case, the user types "ab", scrolls so page two of "ab" is requested, then types "abc". The "abc" query becomes mLatestQuery, the page-two answer of "ab" is dropped, and the list shows only the first page of "abc".

onItemClick still indexes listData by position. That stays correct because appended rows go after the existing ones in the same list that backs the adapter, and I note the append in the field's comment. The class header comment, which says only the latest callback "fills" listData, is extended with a sentence describing pages being appended. Callers notice nothing new in the contract: they start the screen the same way and still get result code 1 with the same extras.

A test should pin down several things. A full first page with a larger page count enables a next-page request carrying the recorded page number plus one, and that request uses the stored keyword and city even after the city button changed. A short page or the final counted page stops further requests. A next-page answer arriving after a new keystroke leaves listData untouched. A failed next page is retried with the same page number. After an append, the first visible row is unchanged.

@@ -2,8 +2,10 @@
  * Lets the user search for a place by keyword within a chosen city and hands the picked place back
  * to the calling screen. Each text change starts an asynchronous AMap POI search and records its
  * query in mLatestQuery. Only the callback whose query is still the latest one fills listData and
- * shows the list, so answers to older keystrokes are dropped. A popup list of cities changes the
- * city text that the next query reads. Tapping a result that has coordinates returns result code 1
+ * shows the list, so answers to older keystrokes are dropped. Scrolling to the end of the list
+ * requests the next page of the same keyword and city and appends it, until no page is left. A
+ * popup list of cities changes the city text that the next query reads. Tapping a result that has
+ * coordinates returns result code 1
  * with the address extras and finishes.
  */
 package com.tallevo.driver.organize.activity;
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AutoCompleteTextView;
@@ -72,15 +76,32 @@
 	private Context mContext;
 	private Activity mActivity;
 	/**
-	 * Shared by the search callback, which refills it, and onItemClick, which reads it by list
-	 * position, so its order must match the adapter's rows.
+	 * Shared by the search callback, which refills it for a first page and appends to it for later
+	 * pages, and onItemClick, which reads it by list position, so its order must match the
+	 * adapter's rows.
 	 */
 	private List<PoiItem> listData=new ArrayList<PoiItem>();
 	/**
-	 * Volatile because the search callback reads it; it is compared by identity, not by content.
+	 * Compared by identity, not by content, on the UI thread when a search answer arrives.
 	 */
 	private volatile Query mLatestQuery;
 	private PoiItemAddressAdapter mPoiItemAddressAdapter;
+	/**
+	 * Rows requested per page; a shorter page means no further page exists.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Keyword and city of the current search, repeated for every further page.
+	 */
+	private String mQueryKeyword;
+	private String mQueryCity;
+	/**
+	 * Page number of the last accepted answer and how many pages are shown.
+	 */
+	private int mLastPageNum;
+	private int mLoadedPages;
+	private boolean mHasMorePages = false;
+	private boolean mLoadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +146,21 @@
 				});
 		autoInput.addTextChangedListener(this);
 		mDisplay.setOnItemClickListener(this);
+		// Reaching the last row asks for the next page of the current search.
+		mDisplay.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		locationcity.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -153,7 +189,8 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// The chosen city is used only by the next query built in onTextChanged;
-						// the current results are not searched again.
+						// the current results, including their further pages, are not searched
+						// again.
 						locationcity.setText(cities[position]);
 						popCities.dismiss();
 						if (clickPsition != position)
@@ -185,17 +222,47 @@
 	@Override
 	public void onTextChanged(final CharSequence s, int start, int before,
 			int count) {
-		// Every change starts a new search, even when the trimmed text is empty, and the list
-		// stays hidden until an accepted answer arrives.
+		// Every change starts a new search from the first page, even when the trimmed text is
+		// empty, and the list stays hidden until an accepted answer arrives.
 		String inputText = s.toString().trim();
 		mDisplay.setVisibility(View.GONE);// 隐藏listView
-		// Keyword, empty category and the city currently shown on the button.
-		final Query query = new Query(inputText, "", locationcity.getText()
-				.toString());
+		// Keyword, empty category and the city currently shown on the button. Both are kept so
+		// that later pages repeat exactly this search even if the city button changes meanwhile.
+		mQueryKeyword = inputText;
+		mQueryCity = locationcity.getText().toString();
+		mHasMorePages = false;
+		mLoadingMore = false;
+		final Query query = new Query(mQueryKeyword, "", mQueryCity);
+		query.setPageSize(PAGE_SIZE);
 		// Set before the search starts so the callback can tell whether its query is still
 		// current. Typing "ab" then "abc" makes two queries; if "ab" answers after "abc" was
-		// issued, query != mLatestQuery and its answer is ignored.
+		// issued, query != mLatestQuery and its answer is ignored. A pending next page is
+		// superseded the same way.
 		mLatestQuery = query;
+		startSearch(query, false);
+	}
+
+	/**
+	 * Requests the page after the last one shown, for the same keyword and city. Does nothing
+	 * while a page is loading or when the last answer said no further page exists.
+	 */
+	private void loadNextPage() {
+		if (mLoadingMore || !mHasMorePages) {
+			return;
+		}
+		Query nextQuery = new Query(mQueryKeyword, "", mQueryCity);
+		nextQuery.setPageSize(PAGE_SIZE);
+		nextQuery.setPageNum(mLastPageNum + 1);
+		mLoadingMore = true;
+		mLatestQuery = nextQuery;
+		startSearch(nextQuery, true);
+	}
+
+	/**
+	 * Runs one asynchronous POI search. With append false the answer replaces the list; with
+	 * append true it is added after the rows already shown.
+	 */
+	private void startSearch(final Query query, final boolean append) {
 		PoiSearch poiSearch = new PoiSearch(this, query);
 		poiSearch.setOnPoiSearchListener(new OnPoiSearchListener() {
 			@Override
@@ -203,25 +270,47 @@
 			}
 			
 			 @Override
-			 public void onPoiSearched(PoiResult poiResult, int rCode) {
-			 // Any other code, or a superseded query, changes nothing and leaves the list hidden.
-			 if(rCode == 1000 && query == mLatestQuery){
-				   List<PoiItem> poiItemList = poiResult.getPois();
-				   listData.clear();
-				   listData.addAll(poiItemList);
-					   // The view updates run on the UI thread, and the adapter is attached again
-					   // with the refreshed list.
-					   mActivity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								mDisplay.setVisibility(View.VISIBLE);
-								mPoiItemAddressAdapter.setList(listData);
-								mDisplay.setAdapter(mPoiItemAddressAdapter);
-							}
-						});
-				   
-			 }
+			 public void onPoiSearched(final PoiResult poiResult, final int rCode) {
+				// The answer is applied on the UI thread, where mLatestQuery is also replaced, so
+				// no newer keystroke can slip in between the check and the list update.
+				mActivity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A superseded query changes nothing.
+						if (query != mLatestQuery) {
+							return;
+						}
+						mLoadingMore = false;
+						// Any other code changes nothing: a failed first page leaves the list
+						// hidden, a failed later page keeps the rows shown and is retried by
+						// scrolling to the end again.
+						if (rCode != 1000) {
+							return;
+						}
+						List<PoiItem> poiItemList = poiResult.getPois();
+						if (!append) {
+							listData.clear();
+						}
+						listData.addAll(poiItemList);
+						mLastPageNum = query.getPageNum();
+						mLoadedPages = append ? mLoadedPages + 1 : 1;
+						// A short page or the reported page count ends the paging.
+						mHasMorePages = poiItemList.size() >= PAGE_SIZE
+								&& mLoadedPages < poiResult.getPageCount();
+						// Attaching the adapter again scrolls to the top, so an appended page
+						// restores the rows the user was looking at.
+						int firstVisible = mDisplay.getFirstVisiblePosition();
+						View firstChild = mDisplay.getChildAt(0);
+						int top = firstChild == null ? 0 : firstChild.getTop();
+						mDisplay.setVisibility(View.VISIBLE);
+						mPoiItemAddressAdapter.setList(listData);
+						mDisplay.setAdapter(mPoiItemAddressAdapter);
+						if (append) {
+							mDisplay.setSelectionFromTop(firstVisible, top);
+						}
+					}
+				});
 			 }
 			 
 		});
